The bottom dialog can only be dismissed. Its callback takes a Boolean answer, but the close icon and the "Cancel" button both report false, so a screen that needs a yes or no from the user can never get a yes.

Let callers of the dialog, including its card version, optionally offer a confirming button with their own wording, which reports true. They should also be able to reword the dismissing button, which should look secondary when both are shown. Overlong button wording should be cut to one line. Dialogs that ask for neither must look and behave as they do today.

The callback of this dialog has the type `(do_cancel: Boolean) -> Unit`, so it is shaped to carry an answer. The body never gives more than one answer, though. The close icon sets `showErrorToast.value` to false and calls `closed(false)`, and the Cancel button calls `closed(false)` too. The comment beside the close icon says openly that no path passes true.

That makes the dialog good for telling the user something and useless for asking. A screen that wants to ask whether to cancel a booking can put the question in `message`, but the only button reads "Cancel", and pressing it reports the same false as closing the dialog. The fixed label makes this worse: under such a question, "Cancel" can be read as either answer.

The missing piece is therefore a control that reports true, with wording chosen by the caller. I want it to be optional, because the present one-button form is right for plain messages. A nullable `confirmLabel` does both jobs: null means there is no confirm button, and any other value is its text. A separate Boolean to switch the button on would allow contradictory combinations, such as a button that is switched on but has no label.

I considered a second callback for the confirm action. The existing Boolean already has room for the answer, and a second lambda would leave callers with two channels for one question and a parameter that is still always false. I read `do_cancel` as "the user agreed to go ahead", which fits a question about cancelling something. The name fits other questions less well, but I leave it alone, since callers may use it and the KDoc can state what true and false mean.

The dismiss text also needs to be adjustable, otherwise a question about cancelling still shows an ambiguous "Cancel" next to its confirm button. I add `dismissLabel` with the default "Cancel". Both new parameters go last and have defaults, so a call that passes today's five arguments, by position or by name, still compiles and means the same thing.

For layout I choose two full-width buttons stacked vertically, with the confirm button on top and a 12dp gap below it. Placing them side by side would be more compact, but the button already loses 40dp on each side to padding, and halving what remains leaves little room for wording such as "Yes, cancel it". Stacking also means that the dismiss button keeps its width and height in both forms.

Two identical filled buttons would not show which one is the main action. When a confirm button is present, it takes the `ctaBGColor` fill, and the dismiss button gets a transparent background with a 1dp white border. I also pass a null elevation for the outlined form, because a shadow behind a transparent button would show through it. When there is no confirm button, the dismiss button is the only action and keeps the fill it has now.

Writing the button out twice would duplicate the shape, padding, height and text styling, so I move it into a private composable, `BottomCustomDialogButton`, which takes a label, an `outlined` flag and a click handler. The filled form carries over the 2dp corners, the 40dp height, the `DarkGray` content colour and the bold white 14sp text. Passing `ButtonDefaults.elevation()` explicitly for that form matches what the Material button uses when no elevation is given.

Caller-supplied text brings one new risk. The button has a fixed height of 40dp, so a label that wraps to a second line would be clipped. I limit the label to one line with an ellipsis, which leaves a short word like "Cancel" as it is. An empty `confirmLabel` would still draw a blank button. I accept that, because null is the documented way to leave the button out and an empty label is a mistake in the caller that is easy to spot.

Take a call with the message "Cancel this booking?" and a callback that stores the answer. Under the present code, tapping the button yields false and tapping the close icon yields false, so the stored answer is false whatever the user wants. With `confirmLabel = "Yes, cancel it"` and `dismissLabel = "Keep it"`, the top button yields true, while "Keep it" and the close icon both yield false. If the same call passes neither label, it shows a single filled "Cancel" button that yields false, exactly as before.

The question of who hides the dialog needs care. Today only the close icon clears `showErrorToast` itself, while the button relies on the callback. I let the confirm button follow the button rule, so a caller can keep the dialog open while it acts on the answer. The consequence is that a caller with its own callback must clear the flag on true as well, and that a quick second tap before it does so can report true twice. The Cancel button has the same property with false, but a caller that starts real work on true should be prepared for it.

The card wrapper has to forward both labels, or the feature would be missing from one of the two entry points. Its fallback for a null `closed` ignores the Boolean and only clears the flag, so it works for the confirm button without modification. A confirm button without a callback merely hides the dialog, and the answer is lost. That is harmless and consistent with what the fallback does now, so I state it in the comment instead of forbidding the combination.

Height is worth checking on a device. The second button and its gap add 52dp, and I add no scrolling to compensate. A long message combined with both buttons on a short screen could run out of room, depending on how the surrounding sheet limits its content. The one-button form gets no taller. Several comments also become false, namely the header's account of the single button and the note that nothing passes true, so they have to be rewritten along with the code.

A Compose UI test should pin down both forms. Without labels, there should be exactly one button, reading "Cancel", and a click on it should deliver false. With both labels, the two texts should appear, "Cancel" should not, the confirm click should deliver true, and the dismiss click and the close icon should each deliver false. For the card with a null `closed`, a click on the confirm button should leave `showErrorToast.value` false. A last case could check that a custom callback which ignores the answer leaves the flag true after a confirm click, since that is the rule callers have to know.

@@ -1,14 +1,17 @@
 /*
  * Draws the body of a bottom dialog inside a column filled with the general background colour. The
  * column holds a close icon at the top end, a 72dp dialog-type icon, a bold white centred message
- * and a full-width "Cancel" button. Both the close icon and the button report through
- * closed(false), but only the close icon clears showErrorToast itself. The card wrapper fills in a
- * missing callback with one that clears that flag, so the button clears it too when the caller
+ * and one or two full-width buttons. The dismiss button is always there and reads "Cancel" unless
+ * the caller words it otherwise. The confirm button appears above it only when the caller gives it
+ * a label. The close icon and the dismiss button report closed(false), the confirm button reports
+ * closed(true), and only the close icon clears showErrorToast itself. The card wrapper fills in a
+ * missing callback with one that clears that flag, so the buttons clear it too when the caller
  * passes no callback. The caller owns showErrorToast, and writing to it recomposes whatever reads
  * it.
  */
 package com.talrebex.common.ui.composable
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrebex.common.label.BootstrapColors
@@ -45,6 +49,12 @@
  * As an extension on ColumnScope, this can only be called from inside a Column; the
  * align(Alignment.End) on the close row below resolves against the inner Column's scope, not the
  * caller's.
+ *
+ * @param closed receives true when the user presses the confirm button, and false when the user
+ * presses the dismiss button or the close icon. After a button press it is up to this callback to
+ * clear [showErrorToast].
+ * @param confirmLabel text of the confirm button, or null to show no such button.
+ * @param dismissLabel text of the dismiss button.
  */
 @Composable
 internal fun ColumnScope.ShowBottomCustomDialogContent(
@@ -52,7 +62,9 @@
     message: String,
     closed: (do_cancel: Boolean) -> Unit,
     iconClose: Painter,
-    showErrorToast: MutableState<Boolean>
+    showErrorToast: MutableState<Boolean>,
+    confirmLabel: String? = null,
+    dismissLabel: String = "Cancel"
 ) {
     // The background colour comes from BootstrapColors.generalBackground through toComposeColor,
     // and every child is centred horizontally unless it sets its own alignment.
@@ -94,8 +106,8 @@
                         // when the callback ignores it. With the wrapper's fallback it is set to
                         // false twice, which changes nothing.
                         showErrorToast.value = false
-                        // Both close paths in this composable pass false; none of them passes
-                        // true.
+                        // Closing by the icon counts as dismissing, so it passes false; only the
+                        // confirm button passes true.
                         closed(false)
                     },
                 contentScale = ContentScale.Fit
@@ -128,43 +140,27 @@
             fontSize = 14.sp,
         )
 
-        // Spacer for additional space above the button
+        // Spacer for additional space above the buttons
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Button that closes the dialog
-        Button(
-            shape = RoundedCornerShape(2.dp),
-            modifier = Modifier
-                .padding(horizontal = 40.dp)
-                .fillMaxWidth()
-                .height(40.dp),
-            onClick = { closed(false) },
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = toComposeColor(
-                    BootstrapColors.ctaBGColor
-                ),
-                contentColor = Color.DarkGray
-            ),
-            content = {
-                // Row to hold the button text
-                Row(
-                    modifier = Modifier.padding(horizontal = 4.dp), // Padding for spacing
-                    verticalAlignment = Alignment.CenterVertically, // Center vertically
-                    horizontalArrangement = Arrangement.Center, // Center horizontally
-                ) {
-                    // The label is fixed text. Its explicit white colour takes precedence over the
-                    // DarkGray contentColor given to the button.
-                    Text(
-                        text = "Cancel",
-                        color = Color.White,
-                        fontFamily = AppTypography.bodyLarge().fontFamily,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 14.sp,
-                    )
-                }
-            }
+        // Button that confirms, shown only when the caller asks for it
+        if (confirmLabel != null) {
+            BottomCustomDialogButton(
+                label = confirmLabel,
+                outlined = false,
+                onClick = { closed(true) }
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        // Button that dismisses the dialog. It is filled when it stands alone and only outlined
+        // below a confirm button, so that one button at most looks like the main action.
+        BottomCustomDialogButton(
+            label = dismissLabel,
+            outlined = confirmLabel != null,
+            onClick = { closed(false) }
         )
-        // Spacer for additional space below the button
+        // Spacer for additional space below the buttons
         Spacer(modifier = Modifier.height(48.dp))
 
     }
@@ -177,9 +173,62 @@
     message: String,
     closed: ((Boolean) -> Unit)?,
     iconClose: Painter,
-    showErrorToast: MutableState<Boolean>
+    showErrorToast: MutableState<Boolean>,
+    confirmLabel: String? = null,
+    dismissLabel: String = "Cancel"
 ) {
-    // When closed is null, the lambda passed in sets showErrorToast to false, so the Cancel
-    // button, which only calls closed, still clears the flag.
-    ShowBottomCustomDialogContent(iconDialogType, message, closed ?: { showErrorToast.value = false }, iconClose, showErrorToast)
+    // When closed is null, the lambda passed in sets showErrorToast to false, so the buttons,
+    // which only call closed, still clear the flag. The answer itself is then dropped.
+    ShowBottomCustomDialogContent(
+        iconDialogType, message, closed ?: { showErrorToast.value = false }, iconClose,
+        showErrorToast, confirmLabel, dismissLabel
+    )
 }
+
+/** A full-width dialog button, filled with the call-to-action colour or only [outlined]. */
+@Composable
+private fun BottomCustomDialogButton(
+    label: String,
+    outlined: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        shape = RoundedCornerShape(2.dp),
+        modifier = Modifier
+            .padding(horizontal = 40.dp)
+            .fillMaxWidth()
+            .height(40.dp),
+        onClick = onClick,
+        // A shadow would show through the transparent background of the outlined form.
+        elevation = if (outlined) null else ButtonDefaults.elevation(),
+        border = if (outlined) BorderStroke(1.dp, Color.White) else null,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if (outlined) {
+                Color.Transparent
+            } else {
+                toComposeColor(BootstrapColors.ctaBGColor)
+            },
+            contentColor = if (outlined) Color.White else Color.DarkGray
+        ),
+        content = {
+            // Row to hold the button text
+            Row(
+                modifier = Modifier.padding(horizontal = 4.dp), // Padding for spacing
+                verticalAlignment = Alignment.CenterVertically, // Center vertically
+                horizontalArrangement = Arrangement.Center, // Center horizontally
+            ) {
+                // The explicit white colour takes precedence over the button's contentColor. The
+                // button has a fixed height, so a long label is cut instead of wrapped.
+                Text(
+                    text = label,
+                    color = Color.White,
+                    fontFamily = AppTypography.bodyLarge().fontFamily,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    )
+}
